Danger-on-the-road detections carry the wrong time. The detector is told which moment a check is made for, yet a detection it raises is stamped with whatever the system clock says when the object is built. In a replayed or simulated drive that can be hours or days off, and even live, two hazards found in one check get slightly different times.

A detection should carry the moment the check was made for. It must still be expressed in UTC, as today, and must not change if the caller later alters its own time object. Which hazards are detected should stay the same.

detectPoi takes a currentTime argument, but when the result is INFO or ALARM it builds the DangerOnTheRoadDetection with detectionTimestamp set to Calendar.getInstance(TimeZone.getTimeZone("UTC")). That call reads the system clock. The comment above the branch even says that the timestamp is the current UTC time rather than the currentTime argument, so the mismatch is written down but not resolved. The signature promises one notion of "now" and the result reports another.

In live driving the gap is small, because currentTime is probably taken shortly before the detectors run. It is still a gap, and two POIs checked with the same currentTime end up with two clock readings. Where the time is supplied rather than read, as in a replayed track or a unit test, the gap has no bound. The detection then describes a moment that has nothing to do with the position it was computed from, and anything that orders or ages detections by their timestamp is misled.

Take a check made for 09:00 on 10 March 2024 in a zone one hour ahead of UTC, which is 1710057600000 in epoch milliseconds, run while the system clock stands at 14:30 UTC the same day. Under the present code an ALARM carries 14:30 UTC, six and a half hours late. With the new code it carries 1710057600000, and its hour field reads 8 because the calendar is in UTC. For a live case, say currentTime is 08:00:00.000 UTC and the object is built 40 ms later: today the stamp is 08:00:00.040, afterwards it is exactly 08:00:00.000.

The shortest fix is to hand currentTime straight to the detection, and I decide against it for two reasons. First, it drops the UTC guarantee. In the example above the instant would be right, but the hour field would read 9 instead of 8. Whatever formats or reads calendar fields from the timestamp probably relies on UTC today, and I have no reason to disturb that.

Second, Calendar is mutable. Passing the argument on would make the detection share an object with the caller, and with every other detection from the same check. If the caller then adds a minute to its calendar for the next step of a replay, detections already handed out would move with it. The present code does not have that problem, since it creates a fresh calendar each time, and the fix should not bring it in.

So I keep the fresh UTC calendar and set its timeInMillis from currentTime. Epoch milliseconds do not depend on the zone, so the instant survives exactly while the fields are recomputed for UTC. This goes into a small private function, toUtcTimestamp, because the two properties that matter, same instant and separate object, deserve a place where they are stated. Injecting a clock through the constructor would be another route, but the moment already arrives as an argument, and PoiManager builds this detector from the two second thresholds and a logger only. A second source of time would add a dependency without answering which of the two is right.

Very little else has to move. The detection type, the distances and the isOppositeSide flag are passed as before, and the NONE branch still returns null without touching the time. A currentTime that is already in UTC simply gets copied. The comment that describes the old behaviour becomes false and has to be rewritten, and the overview at the top of the file should say where the timestamp comes from. I also want documentation on detectPoi itself, so that the role of currentTime is clear to whoever calls it.

One thing remains to be checked outside this class: whether any consumer compares detectionTimestamp with the system clock, for example to expire old warnings. In live use the difference should be negligible, as long as currentTime really is a recent reading. In a replay such a consumer would start to see old timestamps, which is the truthful answer, but it would then need to compare against replay time as well.

A test should pass a fixed currentTime in a non-UTC zone, with a DANGER POI placed so that an alarm is raised, and assert that the timestamp has the same timeInMillis and a UTC time zone. A second assertion should alter the passed calendar after the call and confirm that the detection's timestamp stays put. Checking two POIs with one currentTime and expecting equal timestamps covers the live case. None of these needs to control the system clock, and the first could not pass reliably against the present behaviour.

@@ -4,7 +4,8 @@
  * speed, then derives the distance in meters and in seconds. It uses the base class's plain cone
  * check, or the directional check that also reports an opposite-side flag when the POI geometry
  * has a first or last heading. Only INFO and ALARM results become a DangerOnTheRoadDetection; NONE
- * returns null.
+ * returns null. A detection is stamped with the moment passed in as currentTime, converted to
+ * UTC; the system clock plays no part in it, so replayed drives get the times of the replay.
  */
 package com.solnoria.poi_detector.detector.unknownIncidentDetector
 
@@ -28,6 +29,14 @@
     logger: Logger
 ) : BasePoiDetector(PoiDetectorType.DangerOnTheRoadDetector, logger) {
 
+    /**
+     * Checks [poi] against [gpsLocation] and returns a detection if the danger calls for an info
+     * or an alarm, or null otherwise.
+     *
+     * [currentTime] is the moment the check is made for. A returned detection carries that same
+     * moment, expressed in UTC, whatever time zone [currentTime] uses. The calendar itself is not
+     * kept, so the caller is free to change or reuse it afterwards.
+     */
     override fun detectPoi(poi: Poi, wayForPoi: Way?, gpsLocation: GpsLocation, currentTime: Calendar): PoiDetection? =
         if (poi.type != PoiType.DANGER ||
             !gpsLocation.hasHeading() ||
@@ -65,17 +74,30 @@
 
             when (detectionType) {
                 DetectionType.NONE -> null
-                // isOppositeSide is forwarded to PoiDetection, and the timestamp is the current
-                // UTC time rather than the currentTime argument.
+                // isOppositeSide is forwarded to PoiDetection, and the timestamp is the moment
+                // given by the currentTime argument, so all POIs checked for the same moment
+                // share the same timestamp.
                 DetectionType.INFO, DetectionType.ALARM -> DangerOnTheRoadDetection(
                     detectionType = detectionType,
                     poi = poi,
                     way = wayForPoi,
-                    detectionTimestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")),
+                    detectionTimestamp = toUtcTimestamp(currentTime),
                     distanceMeters = currentDistanceInMeters,
                     distanceSeconds = currentDistanceInSeconds,
                     isOppositeSide = isOppositeSide
                 )
             }
         }
+
+    /**
+     * Returns a new UTC calendar for the same instant as [time].
+     *
+     * Calendar is mutable, so the detection gets its own copy instead of sharing the caller's
+     * object. Copying the epoch milliseconds keeps the instant exact across time zones.
+     */
+    private fun toUtcTimestamp(time: Calendar): Calendar {
+        val utcTimestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcTimestamp.timeInMillis = time.timeInMillis
+        return utcTimestamp
+    }
 }
